A text form field with a maximum length cuts over-long input without telling anyone. A user who pastes a long value loses the end of it, and a screen that fills the field from code cannot learn that its value was shortened. Screens should be able to find out that input was cut, what the limit is, how many characters were lost, and whether the user or the code supplied the text. The character counter must also show the length of the text the field really holds after such a cut. Screens that do not ask for this keep today's cutting.

When a field has a maximum length, `createEditText` installs one `InputFilter.LengthFilter(maxLength)` as the only entry in `filters`. That class does its job silently. It returns null when the incoming text fits, and otherwise returns the part that fits, or an empty string when there is no room. The framework uses that answer and carries on. Nothing in the field learns that a cut took place, so nothing can pass the fact on to the screen.

Typing one character too many is a mild case, because the user sees that the key does nothing. Pasting is worse, since the front of the pasted value appears and the missing end is easy to overlook. The `text` setter has the same problem, because `setText` runs the view's filters too. A screen that assigns a long value gets a shortened field and no sign of it.

The setter has a second, related flaw. It calls `setEditTextWithoutTextWatcher(value)` and then `updateCharacterCounter(value)`, so the counter is given the string that was requested and not the string that survived the filter. For a value that fits, the two are the same. For a value that is cut, the counter ends up describing text that the field does not hold. If I am going to tell screens about cuts, the counter beside the text should agree with that report.

Take a maximum of 10 and `text = "Hello, world!"`, which has 13 characters. Today the filter keeps "Hello, wor", and the setter then hands the full 13-character string to the counter. With the new code the field holds the same "Hello, wor", the counter is handed those 10 characters, and a registered listener receives a `maxLength` of 10, a `droppedCount` of 3 and `fromUser` false.

Now take the same limit and a field that holds "12345678", with the user pasting "abcd" at the end. The filter has room for two characters, so the field becomes "12345678ab" both before and after my change. Today that is the end of it. With the new code the listener also receives 10, 2 and true, which is enough for a screen to say that two characters did not fit.

The filter is the right place to detect this, because it is the only point where the incoming text and the accepted part are both known. A `TextWatcher` sees only the result, and a field with exactly 10 characters looks the same whether or not something was lost. Comparing lengths in the setter would cover assignments from code but miss typing and pasting. So I subclass `LengthFilter`, let `super.filter` decide what is kept, and count the difference. The cutting rule itself stays with the platform class.

Relying on the platform class also settles characters stored as surrogate pairs. `LengthFilter` does not keep half of a pair, so with one place left and an emoji of two UTF-16 units coming in, it keeps nothing. My count is `end - start - kept.length`, which gives 2 here. The number is therefore in `Char` units, the same unit as the limit, and the listener's comment should say so, because a user would call that one symbol.

A non-null answer does not always mean a loss. When the field is already full and an empty replacement arrives, `LengthFilter` returns an empty string although nothing was offered. Reporting every non-null answer would then announce a cut of zero characters. I report only when the dropped count is above zero, and the filter still returns exactly what `super.filter` returned.

Calling the listener directly from the filter would be risky. At that moment the editable is in the middle of a replacement, and a listener that assigns `text` in response would change the buffer underneath it. I therefore hand the call to `post`, so it runs after the current change is complete. Waiting for `afterTextChanged` is not a safe substitute, because a keystroke that is rejected completely may leave the text unchanged and cause no such callback.

The origin of the text matters to whoever receives the report. A warning makes sense when the user pasted too much, whereas a value cut during an assignment points to a mismatch between the data and the field's limit. `setEditTextWithoutTextWatcher` is where the setter's writes reach the view, so I raise a private flag around its `setText` call. The flag must be read before posting, because it is already false again by the time the posted call runs.

Posting has a useful consequence for a value assigned while the view is being built. A call posted by a view that is not yet attached waits until it is attached, and the listener is looked up only on delivery. A screen that registers right after construction can therefore still hear about a prefilled value that was too long. If no listener is present at delivery, the report is simply dropped.

I keep the listener as a nullable property with a null default, next to `itemChangedListener` and in the same form. The interface sits in this class, since the report concerns only fields that own a length filter. I considered showing a message or giving haptic feedback here, but that would alter every form at once and would need wording that belongs to the screen. I know that a factory creates this class with its four constructor arguments and that two subclasses pass the same four on, so the constructor stays as it is.

One thing still has to be checked. If either subclass installs its own `filters` afterwards, it replaces this filter just as it replaces the plain one today, and no report comes from it. That would be consistent with the length no longer being limited here, but whoever registers a listener on such a field should know it. A field whose maximum length is null gets no filter and so never reports, and I note that on `textInputView`.

Tests should pin down both examples above, including the counter value after the assignment. They should also check that a value of exactly 10 characters produces no report, that an empty replacement in a full field produces none, and that a rejected single keystroke reports one dropped character. A listener that assigns a shorter `text` when called should leave the field with that text. Finally, a field without a listener should cut its input exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,23 @@
         }
     override val leftIcon: ImageView = FormContainerViewsFactory.createLeftIcon(context)
     /**
-     * A null max length means no `LengthFilter` is installed (see `createEditText`).
+     * A null max length means no `LengthFilter` is installed (see `createEditText`), so
+     * `inputTruncatedListener` is never called for such a field.
      */
     override val textInputView: FormTextFieldEditText =
         createEditText(FieldUtils.getMaxLength(tdField))
     override var editTextActionListener: EditableTextFormContainer.EditTextActionListener? = null
     override var itemChangedListener: DropDownFormContainer.ItemChangedListener? = null
+    /**
+     * Told when text was cut to the field's max length. It is looked up when the report is
+     * delivered, so a listener set right after construction still hears about a cut initial value.
+     */
+    var inputTruncatedListener: InputTruncatedListener? = null
+    /**
+     * True only while `setEditTextWithoutTextWatcher` writes to the edit text; the length filter
+     * uses it to tell text set in code from typed or pasted text.
+     */
+    private var isWritingFromCode: Boolean = false
     /**
      * Exists only with the ShowCharacterCounter param and gets the field's min and max lengths.
      */
@@ -96,7 +108,8 @@
             // Writing with the watcher detached keeps `textWatcher` from reacting to text set in
             // code; an empty value also hides the clear button.
             setEditTextWithoutTextWatcher(value)
-            updateCharacterCounter(value)
+            // The length filter may have cut `value`, so the count is taken from the edit text.
+            updateCharacterCounter(textInputView.text?.toString().orEmpty())
             if (value.isEmpty()) {
                 closeButton?.visibility = GONE
             }
@@ -238,11 +251,11 @@
                 })
             }
 
-            // Replaces the filter array with a single length filter, so typed or pasted input is
-            // cut at `maxLength`.
+            // Replaces the filter array with a single length filter, so typed or pasted input and
+            // text set in code are cut at `maxLength`, and each cut is reported.
             if (maxLength != null) {
                 it.filters = arrayOf(
-                    InputFilter.LengthFilter(maxLength)
+                    createMaxLengthFilter(maxLength)
                 )
             }
         }
@@ -254,8 +267,56 @@
      */
     private fun setEditTextWithoutTextWatcher(value: String) {
         textInputView.removeTextChangedListener(textWatcher)
+        isWritingFromCode = true
         textInputView.setText(value)
+        isWritingFromCode = false
         textInputView.setSelection(textInputView.text!!.length)
         textInputView.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Cuts text exactly as `LengthFilter` does and reports how many characters were left out.
+     */
+    private fun createMaxLengthFilter(maxLength: Int): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Null means that all of the new text fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+                // An empty replacement in a full field also gets a non-null answer, but loses
+                // nothing.
+                val droppedCount = end - start - kept.length
+                if (droppedCount > 0) {
+                    reportTruncatedInput(maxLength, droppedCount)
+                }
+                return kept
+            }
+        }
+    }
+
+    /**
+     * The listener is called through `post`, because the filter runs in the middle of a text change
+     * and a listener may want to set `text` itself. The origin is read before posting, while
+     * `isWritingFromCode` still describes the current write.
+     */
+    private fun reportTruncatedInput(maxLength: Int, droppedCount: Int) {
+        val fromUser = !isWritingFromCode
+        post {
+            inputTruncatedListener?.onInputTruncated(maxLength, droppedCount, fromUser)
+        }
+    }
+
+    interface InputTruncatedListener {
+        /**
+         * `droppedCount` is the number of `Char` units that did not fit into `maxLength`.
+         * `fromUser` is false when the text was set in code through the `text` setter.
+         */
+        fun onInputTruncated(maxLength: Int, droppedCount: Int, fromUser: Boolean)
+    }
 }
